ManualBreakBody spells out the same node-opening steps three times, once each for the column, the box and the row: the check on composer.j(), the composer.D() call, and the choice between composer.E and composer.p(). Only the column's copy explains the null case, so a later correction could easily reach one copy and miss the others. Please have this opening sequence exist in one place that all three nodes share, with its explanation beside it. The order of composer calls and the NullPointerException must stay as they are, and the surrounding comments must remain true.

ManualBreakBody opens three layout nodes by hand, and each opening is the same ten lines. They check composer.j() for null, call composer.D(), and then call composer.E(nodeFactory) when composer.f() is true or composer.p() when it is false. Nothing in those ten lines mentions the column, the box or the row. The values that do differ, such as columnNodeModifier and boxPolicy, are prepared before the block or consumed after it.

The cost of this is mostly in maintenance. The comment that explains the null case stands only above the column's copy, so someone reading the box or the row has to scroll back to learn why ComposablesKt.b() runs before the throw. The order of these calls also matters, because composer.D() has to be balanced by a later composer.s(). Three hand-kept copies give three chances to get that order wrong.

I want a private member function, startLayoutNode, that takes the Composer and performs exactly those steps. It needs no other parameter, because the factory is always ComposeUiNode.Companion.b. Each node then has a single line where the block was, placed after its modifier is composed and before its policy is set. The explanation of the null case moves to the function's own comment, where it covers all three callers.

I considered pulling the Updater calls in as well, since every node also sets its policy and locals right after opening. That would need parameters for the policy, the locals, the hash and the modifier, and the locals come from composer.o() without their type being written here. I would have to name that type or fall back to Any?, and I would have to check how Updater.d accepts it. The opening block has no such question, so I stop there. The setters stay captured as local values in the column section, and the box and row keep reusing them.

A local function inside ManualBreakBody would also work, and it could go on capturing nodeFactory. I prefer the member function because the method is already long, and because the shared step depends only on its argument. With the member function, the nodeFactory local has no remaining purpose, so ComposeUiNode.Companion.b is read where composer.E is called. That read now happens after the null check instead of before the column's check. It is probably a plain property read with no side effect, so I do not expect the move to matter.

Take a composer where j() returns a non-null value and f() returns true. Today the box section calls D() and then E(nodeFactory), and after that it sets boxPolicy through Updater.d. With the shared function the sequence is D(), then E with the same factory, then the same Updater.d call. If f() returns false instead, both forms call D() and then p(). The function still calls f() once per opening, and the later f() check beside the key hash stays at the call site.

Now take a composer where j() returns null when the column is about to open. The present lines call ComposablesKt.b() and then throw a NullPointerException without a message, and D() is never reached. The new function does the same two things in the same order, and the exception leaves ManualBreakBody just as before. The only difference is one more frame in the stack trace. I keep the bare NullPointerException on purpose, because giving it a message or another type would be a change of behaviour.

Several comments have to follow the code. The description of ManualBreakBody spells out the D, E and p calls, so it should point to startLayoutNode for that step. The note above the setters mentions nodeFactory, which goes away, and it also counts three setters, so I drop both the name and the count. The remark at the end of the box says that composer.s() pairs with the box's composer.D(). That call no longer stands in the box section, so the remark should name the startLayoutNode call instead.

Pairing is the one thing the function cannot enforce. It opens a node and leaves the closing composer.s() to the caller, so its comment has to say so. I do not add a matching close function, because closing is already a single call and wrapping it would hide nothing useful. The box still closes right after composer.H(), and the two composer.s() calls at the end of the branch still close the row and the column.

A test should pin the call order with a recording Composer, if one can be built for these types, which still has to be checked. With j() non-null it should see three D() calls, each followed directly by f() and then by E or p() according to what f() returned, and three s() calls to balance them. With j() null at the first node it should see the NullPointerException and no D() at all. Both expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -124,9 +124,8 @@
 
     /**
      * Each of the three layout nodes below follows the same sequence. It builds its measure policy
-     * and reads the key hash and locals. It calls composer.D(), then composer.E(nodeFactory) when
-     * composer.f() is true and composer.p() otherwise. Finally it sets the policy, locals, key
-     * hash and modifier through Updater.
+     * and reads the key hash and locals. It opens the node through startLayoutNode. Finally it
+     * sets the policy, locals, key hash and modifier through Updater.
      */
     private fun ManualBreakBody(
         state: MutableState<Boolean>,
@@ -161,21 +160,8 @@
             val columnKeyHash = composer.m().hashCode()
             val columnLocals = composer.o()
             val columnNodeModifier = ComposedModifierKt.c(composer, semanticsModifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            // If composer.j() is null, ComposablesKt.b() runs and a NullPointerException is
-            // thrown, so no node is started.
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            // These three setters and nodeFactory are captured once and reused for the box and row
-            // nodes below.
+            startLayoutNode(composer)
+            // These setters are captured once and reused for the box and row nodes below.
             val setMeasurePolicy = ComposeUiNode.Companion.f
             Updater.d(composer, columnPolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.Companion.e
@@ -204,16 +190,7 @@
             val boxKeyHash = composer.m().hashCode()
             val boxLocals = composer.o()
             val boxNodeModifier = ComposedModifierKt.c(composer, boxModifier)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
+            startLayoutNode(composer)
             Updater.d(composer, boxPolicy, setMeasurePolicy)
             Updater.d(composer, boxLocals, setLocals)
             if (composer.f() || composer.y() != boxKeyHash) {
@@ -231,7 +208,7 @@
                 composer.N(331526067)
             }
             composer.H()
-            // This composer.s() pairs with the box's composer.D(). The last two calls in the
+            // This composer.s() pairs with the box's startLayoutNode call. The last two calls in the
             // method pair with the row's and the column's, so the row becomes a sibling of the box
             // inside the column.
             composer.s()
@@ -243,16 +220,7 @@
             val rowKeyHash = composer.m().hashCode()
             val rowLocals = composer.o()
             val rowNodeModifier = ComposedModifierKt.c(composer, rowModifier)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
+            startLayoutNode(composer)
             Updater.d(composer, rowPolicy, setMeasurePolicy)
             Updater.d(composer, rowLocals, setLocals)
             if (composer.f() || composer.y() != rowKeyHash) {
@@ -307,4 +275,22 @@
             composer.F()
         }
     }
+
+    /**
+     * Opens the node of the column, box or row. If composer.j() is null, ComposablesKt.b() runs
+     * and a NullPointerException is thrown, so no node is started. The caller must close each
+     * opened node with one composer.s().
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+    }
 }
